In the comic reader, any vertical scroll, even one pixel, switches the fullscreen flag, so small finger jitter can flip it back and forth. Let whoever creates the scroll listener choose how far a scroll must travel in one direction first. Existing callers keep today's behaviour.

`onScrolled` looks only at the sign of `dy` in the current callback. A positive value sets `comicReaderVideoVM.fullscreen` to false and a negative value sets it to true, whatever the size. With a `dy` of 3 followed by -2, the flag goes to false and then straight to true, although the list has barely moved. Nothing remembers earlier callbacks, so a slight reversal of the finger counts as much as a deliberate swipe.

Comparing each `dy` with a minimum would be the smallest step, but it is wrong for slow scrolling: a long, slow drag arrives as many small deltas, and none of them might reach the minimum. I therefore keep a signed running distance, `directionDistance`, which returns to zero when the direction reverses and then takes in `dy`. The flag is written only when that distance is strictly beyond the limit in the direction of the current `dy`. The limit is a constructor parameter, `fullscreenSlop`, in pixels. Its default is 0, because a fixed non-zero value would change the reader for everyone. `ComicReaderFragment` constructs the listener with two arguments, so that call still compiles and keeps its behaviour.

With the default, a `dy` of 3 gives a distance of at least 3, which is above 0, so fullscreen becomes false as it does now; -2 then restarts the distance at -2 and sets it to true. With a limit of 24, three callbacks of 10 give 10, 20 and 30, and only the third sets the flag to false. A following -5 restarts the distance at -5 and leaves the flag alone, and a further -20 reaches -25 and sets it to true.

A `dy` of 0 must neither write the flag nor reset the distance. The distance also carries over between separate gestures in the same direction, which I accept because the limit concerns travel in one direction, not a single touch. Tests should pin down the default with one-pixel scrolls both ways, a total of exactly 24 that writes nothing under a limit of 24, slow accumulation past the limit, and the restart on reversal. The comments on scroll direction need to mention the limit too.

@@ -2,7 +2,8 @@
  * Tracks what the reader shows while the list scrolls. onScrolled walks every attached child. A
  * child crossing the vertical middle is posted as the current chapter. A child crossing the bottom
  * edge becomes the jump position when it differs from the stored one. In portrait mode it also
- * drives the video loading flag and the selected video. Scroll direction sets the fullscreen flag.
+ * drives the video loading flag and the selected video. Scroll direction sets the fullscreen flag
+ * once the list has moved more than fullscreenSlop that way.
  * Nothing per-child runs while the view model has no comic.
  */
 package com.qq.ac.android.reader.comic.util
@@ -20,7 +21,14 @@
 import com.qq.ac.android.reader.comic.viewmodel.ComicReaderViewModel
 import com.qq.ac.android.utils.LogUtil
 
-class ComicReaderScrollListener(private val comicReaderVM: ComicReaderViewModel, private val comicReaderVideoVM: ComicReaderVideoVM) : RecyclerView.OnScrollListener() {
+/**
+ * fullscreenSlop is the distance in pixels that a scroll in one direction must exceed before it
+ * sets the fullscreen flag. With 0, every vertical scroll sets it.
+ */
+class ComicReaderScrollListener(private val comicReaderVM: ComicReaderViewModel, private val comicReaderVideoVM: ComicReaderVideoVM, private val fullscreenSlop: Int = 0) : RecyclerView.OnScrollListener() {
+
+    // Signed sum of dy since the scroll direction last changed.
+    private var directionDistance = 0
 
     /**
      * Yields -1 (RecyclerView.NO_POSITION) when the holder has no adapter position, for example
@@ -126,11 +134,15 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // dy of 0 leaves fullscreen unchanged.
-        if (dy > 0) {
+        if ((dy > 0 && directionDistance < 0) || (dy < 0 && directionDistance > 0)) {
+            directionDistance = 0
+        }
+        directionDistance += dy
+        // dy of 0, or a distance still within fullscreenSlop, leaves fullscreen unchanged.
+        if (dy > 0 && directionDistance > fullscreenSlop) {
             // 上滑
             comicReaderVideoVM.fullscreen.value = false
-        } else if (dy < 0) {
+        } else if (dy < 0 && directionDistance < -fullscreenSlop) {
             // 下滑
             comicReaderVideoVM.fullscreen.value = true
         }
